The bullet in FeatureNewsItemView is placed as if the text always began right at the top padding. When the view is taller than its text and the gravity centres or bottom-aligns it, or when font padding is turned off, the dot no longer sits beside the first line. It should stay level with the first line in those cases and look unchanged for ordinary top-aligned text.

onDraw computes the circle's y as paddingTop plus half of bottom minus top from the paint's font metrics. That is the middle of the first line only if the line starts exactly at paddingTop and is as tall as the full font box. The comment there claims that the result holds however tall the view is, but this is true only for top gravity. TextView shifts its layout down when the gravity is centre or bottom and there is spare height, and the present expression ignores that shift. It also ignores a top compound drawable, which pushes the text down, and includeFontPadding set to false, which moves the first line up.

Take a font with top -40 and bottom 10, a view 100px high with no vertical padding, and one line of text. With top gravity, the present formula gives 25, which is right because the line runs from 0 to 50. With center_vertical, the line runs from 25 to 75 but the formula still gives 25, so the dot lands on the line's upper edge. The view's baseline is 65 in that case, and adding half of top plus bottom, which is -15, gives 50, the middle of the line. With top gravity the baseline is 40, and the same sum gives 25 again, so the ordinary layout keeps its position, apart from possible sub-pixel rounding because the baseline is an integer.

I prefer the baseline to rebuilding the offset from gravity, height and padding, because TextView already does that arithmetic and getBaseline exposes the result in view coordinates. Reading the top and bottom of line 0 from the layout is another option. However, the line bottom includes any extra line spacing when a title wraps, so the dot would drift down, and the vertical gravity offset would still have to be added by hand. The baseline is not affected by spacing below the line.

getBaseline is only meaningful once a text layout exists. onDraw calls super.onDraw first, and TextView builds a missing layout there, so the value is ready when the circle is drawn, and I keep that order. Empty text still has one line in its layout, so the dot stays where that line would be. With font padding off and an ascent of -36, the baseline becomes 36 and the centre 21, where the present code gives 25. The dot therefore keeps the same distance from the glyphs as with font padding on. The x position, radius and paint do not need to change.

The comment about the y value has to be replaced, and the header should say that the circle follows the line. AppChannelAdapter casts child views to this class, and nothing in that use is affected. Whether its layouts set a vertical gravity still has to be checked. A test should draw the view at a height larger than its text with top, centre and bottom gravity, and check that the circle's centre keeps a constant distance from the baseline. It should also pin the top-gravity position to its present value within a pixel.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a small filled circle as a bullet just left of its text. The padding
  * override adds 14dp on the left for the bullet and stores the caller's unshifted left value for
- * onDraw. The circle is centered on the first line's font height.
+ * onDraw. The circle is centered on the first line of text and follows that line when gravity,
+ * a top drawable or the font padding setting moves it.
  */
 package com.talralio.mediapro.module.common.widget
 
@@ -62,14 +63,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val mFontMetrics = paint.fontMetrics
-        // The y value is paddingTop plus half of (bottom - top) from the font metrics, the middle
-        // of the first line. This holds no matter how tall the view is.
+        // super.onDraw has made sure that the text layout exists, so the baseline is valid here.
         canvas.drawCircle(mPaddingLeft + mCenterX,
-                          paddingTop + (mFontMetrics.bottom - mFontMetrics.top) / 2,
+                          firstLineCenterY(),
                           mRadius,
                           mPaint
         )
+    }
+
+    /**
+     * The middle of the first line's font box, in view coordinates. The baseline already includes
+     * the top padding and the vertical offset from gravity. The font metrics are relative to the
+     * baseline, with top negative and bottom positive, so half their sum leads to the middle.
+     */
+    private fun firstLineCenterY(): Float {
+        val fontMetrics = paint.fontMetrics
+        return baseline + (fontMetrics.top + fontMetrics.bottom) / 2
     }
 
     companion object {
